The MainActivity tests cover only one side of several behaviours. The storage dialog is checked while the permission is missing, but nothing shows that it stays away once storage access is granted. The call-to-action is seen hidden only for the ad loaded during setup, which has no other fields, so a filled ad that simply lacks a call-to-action is untested. Nothing shows that a listener which has turned away other ads still renders its own. The guide test does not rule out a runtime permission request. These cases should be covered, without loosening the existing checks.

The test class sets up a fresh MainActivity for every test. It relies on the fact that, with no storage permission granted, onCreate shows the storage dialog. storageDialogShowsWhileNotGranted exercises that dialog's cancel and agree buttons. guideDialogOpensOverlaySettingsOrCloses opens the guide through entrance_third and checks both of its buttons. The two ad tests empty the NativeAdLayout slot and drive NativeAdLoadListener themselves. Each behaviour is checked from only one direction, and that is where the gaps are.

The clearest gap is the storage dialog's condition. The tests show that the dialog appears while the permission is missing. No test shows that it does not appear once READ_EXTERNAL_STORAGE is granted. A regression that showed the dialog on every launch would pass the whole class. Robolectric can grant the permission through the application's shadow, with shadowOf(activity.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE). The import for that constant is already there, and shadowOf is used throughout. After granting it I set up a second activity, the way the existing storage test does, and check two things. ShadowDialog.getLatestDialog() must still return the same dialog object that the first activity's onCreate showed, compared with assertSame, because a new dialog would replace it as the latest. shadowOf(again).getLastRequestedPermission() must be null. MainActivity probably checks the permission through the normal context check, which is what Robolectric's granted set answers, so this should exercise the real branch.

The storage test could instead be split into granted and not-granted variants. I keep its body as it is, because it already tests the not-granted path well and the rule is to add checks, not rework the ones that exist. The new test sits right after it and uses the same two-activity pattern. The header comment says onCreate has already shown the storage dialog because no permission is granted. That stays true at the start of every test, including the new one, since the grant happens only afterwards. I add one sentence to the header so a reader knows that one test changes the permission state partway through.

Next is the guide dialog. Its agree button is expected to start Settings.ACTION_MANAGE_OVERLAY_PERMISSION. The overlay permission cannot be requested at runtime the way storage can; it is granted on that settings screen. The test checks the started intent, but nothing stops a change that also fired a runtime request from the guide. In this test the storage dialog from onCreate is never clicked, so no permission has been requested by the time the guide's agree runs. That lets me assert that getLastRequestedPermission() is still null after agree. It sharpens the existing test without adding a new one.

The ad side has more to cover. slotRendersLoadedAd currently builds a NativeBannerAd by hand. It sets advertiserName, socialContext, sponsoredTranslation and callToAction, attaches a NativeAdLoadListener for the slot, calls loadAd and idles the main looper, since loadAd only posts onAdLoaded. I want a second ad rendered the same way with a different call-to-action. Copying those eight lines would be noise, so I move them into a private helper that takes the advertiser name and the call-to-action, keeps "Liked" and "Sponsored" for the other two fields, and does the load and idle. slotRendersLoadedAd then calls it with "Advertiser" and "Install", and every assertion after that stays the same. The looper comment moves onto the helper so the explanation survives.

With the helper, the new case is short. The existing comment says the setup ad's call-to-action stays invisible because a default NativeBannerAd has an empty callToAction, so hasCallToAction is false. That ad has all its fields at their defaults, so the test cannot tell "hidden because the call-to-action is empty" apart from "hidden because the ad is bare". The new test empties the slot and loads "Advertiser" with an empty call-to-action. It checks that title, social context and sponsored label read "Advertiser Liked Sponsored", that native_ad_call_to_action is View.INVISIBLE, and that ad_choices_container still holds an AdOptionsView. Under the current tests an ad with text fields and no call-to-action is never rendered at all. After this, the three labels must hold exactly those strings while the button stays invisible.

I use the empty string for the missing call-to-action rather than null. The existing comment describes the default as empty, and the renderer's hasCallToAction check is probably an emptiness check. Passing null could pin down a different branch than the one the comment describes, and I do not want the test to rely on more than that comment states.

The last gap is in NativeAdLoadListener's filtering. otherAdOrErrorRendersNothing shows that a different ad, a null ad and an error all leave the slot with zero children. A listener that rejected everything, or that stopped working after its first rejection, would pass that test too. The positive path is covered only through loadAd in the other test, where the listener never sees anything it must reject. So I add a test that builds its own ad "a" with advertiserName "Advertiser". It feeds the listener ad "b" and then null, checks that the slot still has zero children, and then delivers "a" itself. The title must then read "Advertiser". Today that sequence is never run. Afterwards, two rejections must still be followed by a rendered title.

I leave onError out of that sequence on purpose. Whether a listener should still render after an error is a policy question the current tests say nothing about, and pinning it down here would add a rule instead of checking one. The rejection test already covers the error on its own, and it stays exactly as it is.

In that new test I call onAdLoaded directly instead of going through loadAd and the looper. otherAdOrErrorRendersNothing already calls onAdLoaded directly, so the calling pattern is established. It also keeps the order of rejections and acceptance deterministic, without posted messages in between. The own ad leaves socialContext and the others at their defaults, which the setup ad shows the renderer handles. So I assert only the title, and that the call-to-action is invisible, since that ad's callToAction is the default empty value.

Some edge cases need thought. Every new ad test calls slot.removeAllViews() first, like the existing ones, so the setup ad's views cannot satisfy the lookups by accident. The text helper reads through slot.findViewById, so after removeAllViews it can only find views from the ad rendered inside the test. For the storage test, granting permissions on the application persists only within that test, because Robolectric resets application state between tests. The other tests therefore keep their "not granted" starting point.

The click-logging part of slotRendersLoadedAd is unchanged. It clears ShadowLog, clicks the title and the call-to-action, and expects exactly two "NativeAd" entries. The helper runs before that block, so any logging during the load is still wiped by the clear. The new tests make no claims about clicks, because which views are registered for interaction is not something the current lines establish beyond those two.

Overall the class gains three tests and one sharper check. One shows the storage dialog is skipped once storage is granted. One shows a filled ad without a call-to-action still renders its labels. One shows a listener renders its own ad after turning others away. The guide's agree button is checked to start no runtime request, and slotRendersLoadedAd uses the shared loading helper with the same assertions as before. No existing assertion is dropped or weakened, and nothing outside this test class changes.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's controls, its two permission dialogs and its native ad slot under
  * Robolectric. Each test starts from a newly set-up activity and its NativeAdLayout slot. Because
- * no storage permission is granted, onCreate has already shown the storage dialog. The ad tests
+ * no storage permission is granted, onCreate has already shown the storage dialog; one storage
+ * test grants the permission afterwards and checks that a second activity shows none. The ad tests
  * clear the slot and drive NativeAdLoadListener directly, using NativeBannerAd objects whose
  * loadAd posts onAdLoaded to the main looper.
  */
@@ -71,6 +72,17 @@
         assertArrayEquals(new String[]{READ_EXTERNAL_STORAGE}, shadowOf(again).getLastRequestedPermission().requestedPermissions);
     }
 
+    @Test
+    public void storageDialogSkippedOnceGranted() {
+        Dialog first = ShadowDialog.getLatestDialog();
+        shadowOf(activity.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE);
+        // With storage read access granted, a second activity shows no new dialog, so the latest
+        // one is still the dialog from the first onCreate, and nothing is requested.
+        MainActivity again = Robolectric.setupActivity(MainActivity.class);
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(again).getLastRequestedPermission());
+    }
+
     private Dialog openGuide() {
         activity.findViewById(R.id.entrance_third).performClick();
         // DialogFragment.show commits a fragment transaction, so the looper is idled before the
@@ -92,10 +104,25 @@
         assertFalse(dialog.isShowing());
         // Agree opens the overlay-permission settings screen.
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(activity).getNextStartedActivity().getAction());
+        // The overlay permission is granted on that screen, so no runtime permission is requested.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     private String text(int id) {
         return ((TextView) slot.findViewById(id)).getText().toString();
+    }
+
+    // Builds an ad with the given advertiser and call-to-action, hands it to a listener for the
+    // slot and delivers onAdLoaded by idling the looper, since loadAd only posts it.
+    private void loadIntoSlot(String advertiser, String callToAction) {
+        NativeBannerAd ad = new NativeBannerAd(activity, "test");
+        ad.advertiserName = advertiser;
+        ad.socialContext = "Liked";
+        ad.sponsoredTranslation = "Sponsored";
+        ad.callToAction = callToAction;
+        ad.setAdListener(new NativeAdLoadListener(new NativeAdRenderer(), ad, activity, slot));
+        ad.loadAd();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -107,15 +134,7 @@
         assertEquals(View.INVISIBLE, slot.findViewById(R.id.native_ad_call_to_action).getVisibility());
         // Emptied so the second render can be checked on its own.
         slot.removeAllViews();
-        NativeBannerAd ad = new NativeBannerAd(activity, "test");
-        ad.advertiserName = "Advertiser";
-        ad.socialContext = "Liked";
-        ad.sponsoredTranslation = "Sponsored";
-        ad.callToAction = "Install";
-        ad.setAdListener(new NativeAdLoadListener(new NativeAdRenderer(), ad, activity, slot));
-        // loadAd only posts onAdLoaded, so idling the looper delivers it.
-        ad.loadAd();
-        shadowOf(Looper.getMainLooper()).idle();
+        loadIntoSlot("Advertiser", "Install");
         assertEquals("Advertiser Liked Sponsored Install", text(R.id.native_ad_title) + " " + text(R.id.native_ad_social_context)
                 + " " + text(R.id.native_ad_sponsored_label) + " " + text(R.id.native_ad_call_to_action));
         assertEquals(View.VISIBLE, slot.findViewById(R.id.native_ad_call_to_action).getVisibility());
@@ -125,6 +144,17 @@
         slot.findViewById(R.id.native_ad_title).performClick();
         slot.findViewById(R.id.native_ad_call_to_action).performClick();
         assertEquals(2, ShadowLog.getLogsForTag("NativeAd").size());
+    }
+
+    @Test
+    public void slotHidesCallToActionWhenAdHasNone() {
+        slot.removeAllViews();
+        loadIntoSlot("Advertiser", "");
+        // The other fields still render; only the empty call-to-action stays invisible.
+        assertEquals("Advertiser Liked Sponsored", text(R.id.native_ad_title) + " " + text(R.id.native_ad_social_context)
+                + " " + text(R.id.native_ad_sponsored_label));
+        assertEquals(View.INVISIBLE, slot.findViewById(R.id.native_ad_call_to_action).getVisibility());
+        assertTrue(((ViewGroup) slot.findViewById(R.id.ad_choices_container)).getChildAt(0) instanceof AdOptionsView);
     }
 
     @Test
@@ -138,4 +168,19 @@
         listener.onError(null, new AdError("no fill"));
         assertEquals(0, slot.getChildCount());
     }
+
+    @Test
+    public void ownAdStillRendersAfterRejectedOnes() {
+        slot.removeAllViews();
+        NativeBannerAd own = new NativeBannerAd(activity, "a");
+        own.advertiserName = "Advertiser";
+        NativeAdLoadListener listener = new NativeAdLoadListener(new NativeAdRenderer(), own, activity, slot);
+        listener.onAdLoaded(new NativeBannerAd(activity, "b"));
+        listener.onAdLoaded(null);
+        assertEquals(0, slot.getChildCount());
+        // Turning away other ads must not stop the listener from rendering the one it was built with.
+        listener.onAdLoaded(own);
+        assertEquals("Advertiser", text(R.id.native_ad_title));
+        assertEquals(View.INVISIBLE, slot.findViewById(R.id.native_ad_call_to_action).getVisibility());
+    }
 }
